Tapping a second inspection row while the first row's detail load is still running can open a detail screen built from two inspections: the task id belongs to the first row, while the status code and stored row come from the second. A tap made without a network connection, or on a position that has no item, also disturbs a load already under way. Only the inspection whose detail load was started last should open, with all its data taken from that one row. Taps that start no load should leave the running one alone.

The tap handler writes the tapped row into `selectedItem` before it checks the row or the network, and `onLoadDetail` reads the same field when the answer arrives. Between those two moments the field is shared by every tap. The answer carries its own `itemID`, but the method uses it only for the `missingTaskID` extra; the JSON handed to `mPreference.setInspection` and the `detailType` extra come from whatever `selectedItem` holds by then.

Take two rows with task ids 41 and 57. The user taps 41, a load starts, and then taps 57 before the first answer is in. If the presenter hands back the id it asked for, `onLoadDetail("41")` runs with `selectedItem` already pointing at 57. Today that stores row 57 as JSON, sends "41" as `missingTaskID` and sends the status code of 57. When the second answer arrives, another detail screen is started, this time consistent. With the new lines the first answer returns at once and only `onLoadDetail("57")` starts a screen.

Two quieter variants come from the same early assignment. The handler sets `selectedItem` before it checks the network, so tapping 57 while offline shows the network dialog and starts no load, yet still swaps the row under the answer for 41. Likewise, if `getItem` returns null, the null check skips the load but the field is already null, and a late answer for 41 then fails on `selectedItem.getTaskStatusCode()`. Both are fixed by holding the row in a local variable and making it the selection only when a load is really about to start.

For the overlapping loads I consider keeping each tapped row under its id and opening whichever one the answer names. That would make every screen's extras consistent, but it would still stack two screens for what is probably one intention. The row is also passed through preferences with a single setter that takes no id, so two screens started close together could compete for the same stored row. Opening only the latest choice avoids both problems.

The most direct form of that would be comparing `itemID` with `getItemID()` and dropping anything unequal. I hold back from that because it relies on the presenter returning exactly the text that `getItemID` produces. That is probably so, since the value goes out as `missingTaskID`, but if the format ever differed, no detail screen would open at all. Remembering the ids that have been replaced is more forgiving: an answer is dropped only when its id is positively known to belong to an earlier row, and any id not in the set goes through as it does now.

So `selectForDetail` adds the current selection's id to `supersededItemIDs`, stores the new row, and then removes the new row's own id from the set. The order matters. If the user taps 41, then 57, then 41 again, the set holds "41" after the second tap and only "57" after the third, so an answer for 41 opens and one for 57 is ignored. Tapping the same row twice adds its id and removes it straight away, so it never blocks itself.

Opening a detail screen does not clear the selection, so coming back and tapping another row marks the earlier id as superseded even though its answer has long been handled. That is harmless, because the next tap on that row takes the id out again. The set holds only short strings for rows tapped on this screen, so I see no need to prune it. It is touched from the click listener and from the presenter's callback; that callback probably arrives on the main thread, as it starts an activity, so I add no locking.

One consequence is deliberate: if 57 replaces 41 and the load for 57 then fails, the answer for 41 does not open as a substitute. The user has moved on from that row, and opening it would be surprising. Tapping the same row twice in quick succession can still start two screens, as now; both show the same row, so it is a separate matter from mixed data.

A waiting dialog probably covers the list during a load and makes the overlap rare, though I still have to check when the presenter raises it. I don't want the correctness of the extras to depend on how quickly a dialog appears. Other screens start `InspectionView` with a plain intent, and nothing about that start changes.

A test should tap 41 and then 57, deliver both answers in either order, and expect one started activity whose id, status code and stored JSON all belong to 57. It should also tap 41, then tap 57 offline, and expect 41 to open with its own data, and repeat that with a null item as the second tap. Finally, the sequence 41, 57, 41 should open 41, which pins down the removal from the set.

@@ -3,8 +3,9 @@
  * tapped row. onCreate refuses to build the screen without a live session, then wires the list,
  * error text, back button and an InspectionPresenter. It answers the presenter's questions (token,
  * page, language, applicant, selected item id) and turns its callbacks into base-class load hooks,
- * dialogs and navigation. A tap stores the row in selectedItem before the detail load, which later
- * reads its id and serializes the row.
+ * dialogs and navigation. A tap that starts a detail load stores the row in selectedItem first; the
+ * load later reads its id and serializes the row. Only the row whose load was started last is
+ * opened, so an answer that arrives late for an earlier row is ignored.
  */
 package com.belnovan.psbd.Activities.inspection.list;
 
@@ -43,6 +44,8 @@
 import com.belnovan.psbd.network.helper.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InspectionView extends InspectionViewBase<InspectionItem, InspectionAdapter> {
 
@@ -56,6 +59,9 @@
     private InspectionPresenter inspectionPresenter;
 
     private InspectionItem selectedItem;
+    // Ids of rows that were selected earlier and then replaced by a tap on another row. A detail
+    // answer for one of them no longer matches selectedItem.
+    private final Set<String> supersededItemIDs = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -120,11 +126,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int indx, long l) {
                 Log.d(TAG, "calling getItem(" + indx + ")");
-                // selectedItem must be set before getDetail, because getDetail reads getItemID and
-                // onLoadDetail reads this same field.
-                selectedItem = exceptionListAdapter.getItem(indx);
-                if (selectedItem != null) {
+                // The row becomes the selection only when a load is started for it, so a tap that
+                // loads nothing cannot change the row of a load that is still running.
+                final InspectionItem tappedItem = exceptionListAdapter.getItem(indx);
+                if (tappedItem != null) {
                     if (UtilHelper.isNetworkAvailable(InspectionView.this)) {
+                        // The selection must be set before getDetail, because getDetail reads
+                        // getItemID and onLoadDetail reads selectedItem.
+                        selectForDetail(tappedItem);
                         inspectionPresenter.getDetail();
                     } else {
                         // mNetworkError is assigned only in initNetworkDialog.
@@ -307,16 +316,34 @@
 
     @Override
     public String getItemID() {
-        // Valid only after a row tap has set selectedItem.
+        // Valid only after a row tap has started a detail load and so set selectedItem.
         return String.valueOf(selectedItem.getTaskId());
     }
 
+    /**
+     * Makes the given row the one to open and marks the previously selected row as superseded.
+     */
+    private void selectForDetail(InspectionItem item) {
+        if (selectedItem != null) {
+            supersededItemIDs.add(getItemID());
+        }
+        selectedItem = item;
+        // Removed last, so that tapping the same row again, or returning to an earlier one, lets
+        // its answer through.
+        supersededItemIDs.remove(getItemID());
+    }
+
     @Override
     public void onLoadDetail(String itemID) {
+        // Another row was tapped after this load started; selectedItem now describes that row, so
+        // this answer must not be combined with it.
+        if (supersededItemIDs.contains(itemID)) {
+            return;
+        }
         Intent intent = new Intent(this, InspectionDetailView.class);
         Gson gson = new Gson();
         // The whole row is stored in preferences as JSON for the detail screen, while the task id,
-        // status code and field inspection id travel as intent extras.
+        // status code and field inspection id of that same row travel as intent extras.
         mPreference.setInspection(gson.toJson(selectedItem));
         intent.putExtra("missingTaskID", itemID);
         intent.putExtra("detailType", selectedItem.getTaskStatusCode());
